When someone edits a stepped package in the interval configuration, nothing reacts to day values that make no sense. A step can end before it starts, or a renewal step can repeat every zero days, and the row looks normal. Changing one step can also break the next one, because its start day moves.

Such a row should say what is wrong with its days, shortly after typing pauses, and show the end day in red. A message that already comes with the row keeps priority. Read-only, single-period and unfinished rows should look as they do today.

The error row at the bottom of each item is driven by one value only, item.errorMsg. If it is null or empty the layout is GONE, otherwise it is VISIBLE with that text. Whatever the user types into the day field is written into item.endDays, but nothing compares that value with the start day beside it. The adapter therefore holds both numbers of a step and stays silent when they contradict each other.

The contradiction is easy to reach without careless typing in the row that ends up wrong. Editing the end day of one step also sets the start day of the next and redraws that next row after a delay. If the second step ends on day 60 and the first is stretched until the second starts on day 91, the second step runs from 91 to 60. The user is looking at the first row, and the row that has just become invalid shows nothing unusual.

I want the check here and not in the screen that creates the adapter. That screen passes in the package type and the configuration type, so the adapter already knows which rows are stepped and editable. It also owns the watcher and the delayed redraw, which are the two moments when a row's validity can change. Checking elsewhere would mean a new callback for every keystroke only to hand a message straight back.

The rule has to depend on the cycle. For an ordinary step the two days form a range, so the end must not be smaller than the start. Equality is fine, since a step of a single day is legitimate. For a RENEW step the second number is a period: from the start day on, every so many days. Comparing it with the start day would flag perfectly good rows, so the only requirement there is that the period is at least 1.

Take an ordinary stepped row with start day 31, end day 20 and no message of its own. Under the present lines errorMsg is null, so the layout is GONE and the row looks healthy. With the check, 20 is smaller than 31, so the row shows 结束天数不能小于起始天数31 and the end day turns red. The same numbers with cycle RENEW produce nothing, because a period of 20 days is valid. A RENEW row with 0 shows 每期天数不能小于1.

Unfinished input must not be treated as wrong input. An empty end day is what the item holds right after the field is cleared, and a freshly opened package probably has such rows as well. I parse with toLongOrNull and say nothing when either needed number is missing or cannot be read. Lighting up every blank step on opening would be noise, and whether blanks are acceptable is a question for submission, not for this hint.

The existing message has to win the text slot. It probably comes from a check made on saving, and replacing it would hide information that is shown today. So the days message is used only when item.errorMsg is empty. That leaves a case where the days are wrong but the slot is taken, which is one reason to colour the end day as well: the red number is still visible beside an unrelated message. It also points at the right field, as the row has several.

Colouring a recycled view needs a way back. If I only set red, a holder that once showed a bad step would carry the colour to a good one. I remember the field's own ColorStateList the first time any row is bound, before anything has been tinted, and put it back whenever the days are fine. All rows use the same item layout, so one remembered value serves the whole adapter, and restoring the list rather than a plain colour keeps any state-dependent shades.

Timing matters as much as the rule. Checking on each keystroke would misfire constantly: in a step starting at day 31, typing 60 passes through 6, which is below 31, so the message would flash up and the row would jump in height. The watcher already waits 500 ms before redrawing the next row, and the same pause suits this check. Each keystroke cancels the pending check and schedules another, so only the settled value 60 is judged, and it passes. I give the delay a name since two places now depend on it.

I do not reuse notifyItemChanged for the row being edited. Rebinding it would refill the very field the user is typing in, which risks losing the cursor or focus. Updating just the error row and the colour on the current holder leaves the input alone. The next row can keep its existing redraw: binding it runs the same check, so a step broken by its predecessor gets its message from the refresh that already happens.

A delayed task on a recycled holder brings one hazard. If the list scrolls within the half second, the holder may be bound to another item while the old task still refers to the previous one, and it would paint the wrong verdict. The field's tag always holds the watcher currently attached, so the task compares the tag with its own watcher and does nothing if they differ. Skipping is safe, because binding has already evaluated the new item, and the old item is checked again when it is next bound.

For scheduling I use the view's own removeCallbacks and postDelayed instead of going through its handler. The next-row refresh guards against a null handler, but the view's methods cope with being detached, so the check needs no such guard. It is scheduled for every edit, before the next row is looked up, because the last step has no successor and still needs to be judged.

Other configurations must not change. The check returns nothing unless the configuration is INTERVAL and the package is STEP, so read-only rows, where the user could not correct the value anyway, and single-period rows still depend on item.errorMsg alone. The constructor keeps its two parameters, so the screen that builds the adapter needs no change. The hint is also only advice: it never writes to the item, so whatever is submitted stays exactly what was typed.

Tests should pin the boundaries: an ordinary step from 31 to 30 is flagged, 31 to 31 is not, and a RENEW period of 0 is flagged while 1 is not. They should also cover an empty end day, an item with its own message and bad days at once, and the same numbers in the MULTIPLE configuration. A view test is worth having for the recycling cases: a holder moving from a bad step to a good one regains its normal colour, and a pending check does nothing after the holder has been rebound.

@@ -6,10 +6,15 @@
  * user typed. Each watcher is kept in its EditText's tag and removed before the field is refilled.
  * In a stepped interval row, editing the end day also sets the next row's start day and redraws
  * that row after a delay.
+ * An editable stepped row also checks its own days. When they make no sense the end day turns red,
+ * and the error row explains why unless the item brings its own message. While the user types, the
+ * check waits for a pause. It never changes the bound FlowRate.
  */
 package agent.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.Editable
@@ -37,6 +42,16 @@
      * are bound.
      */
     private val configType: String
+    /**
+     * The end day field's own text colours, remembered at the first bind before any row is tinted.
+     * Recycled rows get them back when their days are fine.
+     */
+    private var dayTextColors: ColorStateList? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, before an edited end day updates the rows. */
+        const val REFRESH_DELAY = 500L
+    }
 
     constructor(setMealType: String, setConfigType : String) : super(R.layout.agent_home_daltator_include_setmeal_item, null) {
         this.setMealType = setMealType
@@ -117,9 +132,18 @@
                 }
                 etCollectFeesWeekInterval.setText(item.endDays)
                 val weekIntervalWatcher = object : TextWatcher{
-                    // Each watcher holds one Runnable, so removeCallbacks can cancel a refresh
-                    // that is still pending. Only the last edit within 500 ms redraws the next
-                    // row.
+                    // Checks this row's days without rebinding it, so the field being typed in is
+                    // not refilled. The tag holds the watcher now attached: if it is another one,
+                    // the holder was bound again and this check is out of date.
+                    private val refreshError = Runnable {
+                        if (etCollectFeesWeekInterval.tag === this) {
+                            bindErrorRow(holder, item)
+                        }
+                    }
+
+                    // Each watcher holds its own Runnables, so removeCallbacks can cancel a
+                    // refresh that is still pending. Only the last edit within REFRESH_DELAY
+                    // redraws the next row.
                     private val refresh = Runnable {
                         // The next row's index is read when the runnable runs, not when the edit
                         // happens.
@@ -147,6 +171,10 @@
                         } else {
                             item.endDays=""
                         }
+                        // Half-typed numbers are not judged: typing 60 passes through 6, which
+                        // may be smaller than the start day.
+                        etCollectFeesWeekInterval.removeCallbacks(refreshError)
+                        etCollectFeesWeekInterval.postDelayed(refreshError, REFRESH_DELAY)
                         //同步下一行的起始天数并延迟刷新该行
                         val flowRate: VasFlowInfoPreInfo.Data.AgentCustomFlow.FlowRate?  = data.getOrNull(holder.layoutPosition+1)
                         flowRate?.let {
@@ -161,7 +189,7 @@
                                     // data but is not redrawn until that row is bound again.
                                     if (this.handler != null) {
                                         this.handler.removeCallbacks(refresh)
-                                        this.handler?.postDelayed(refresh, 500)
+                                        this.handler?.postDelayed(refresh, REFRESH_DELAY)
                                     }
                                 }
 
@@ -292,11 +320,47 @@
             cbSwingCard.isChecked = payMethodList.indexOf("POS") != -1;
         }
 
-        val errorMsg = item.errorMsg
+        bindErrorRow(holder, item)
+
+    }
+
+    /**
+     * Fills the error row and colours the end day field. The item's own message wins over the one
+     * about its days, but wrong days turn the field red in either case.
+     */
+    private fun bindErrorRow(holder: BaseViewHolder, item: VasFlowInfoPreInfo.Data.AgentCustomFlow.FlowRate) {
+        val daysError = stepDaysError(item)
+        val errorMsg = if (TextUtils.isEmpty(item.errorMsg)) daysError else item.errorMsg
         // The error row shows only for a non-empty message and is hidden for null or empty.
         holder.getView<LinearLayout>(R.id.llErrorlayout).visibility = if (TextUtils.isEmpty(errorMsg)) View.GONE else View.VISIBLE
-        holder.getView<TextView>(R.id.tvErrorMsg).text = item.errorMsg
-
+        holder.getView<TextView>(R.id.tvErrorMsg).text = errorMsg
+
+        val etEndDays = holder.getView<EditText>(R.id.etCollectFeesWeekInterval)
+        val normalColors = dayTextColors ?: etEndDays.textColors.also { dayTextColors = it }
+        if (daysError == null) {
+            etEndDays.setTextColor(normalColors)
+        } else {
+            etEndDays.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Says what is wrong with the days of an editable stepped row, or returns null when they are
+     * fine. Rows of other layouts are never judged, nor are days that are empty or not a number.
+     */
+    private fun stepDaysError(item: VasFlowInfoPreInfo.Data.AgentCustomFlow.FlowRate): String? {
+        if (configType != "INTERVAL" || setMealType != "STEP") {
+            return null
+        }
+        val endDays = item.endDays?.toLongOrNull() ?: return null
+        // A RENEW row reads as start day, 天起每, end day. Its end day is the length of a period and
+        // may well be smaller than the start day.
+        if (item.cycleType == "RENEW") {
+            return if (endDays < 1) "每期天数不能小于1" else null
+        }
+        // Otherwise the two days are a range. A step of a single day is allowed.
+        val startDays = item.startDays?.toLongOrNull() ?: return null
+        return if (endDays < startDays) "结束天数不能小于起始天数$startDays" else null
     }
 
 
